Loading a stored interrupt collection fails outright when its interruption kind is null, differs in letter case, or is one this build does not know, while a missing kind quietly becomes postpone. Reading should accept a known kind in any letter case and treat null or unknown kinds as postpone, so one odd value does not cost the user the whole collection. Exact names must load as they do today.

When a collection is rebuilt from JSON, the interruption kind goes through jsonPrimitive, content and then Interruption.valueOf. The postpone default sits behind an elvis operator, so it only applies when the key is absent altogether. Any name valueOf does not recognise throws an IllegalArgumentException, and the collection is never built. The start value on the next line is more forgiving: booleanOrNull turns anything that is not a boolean into null, and that becomes false. Two neighbouring values in the same object are therefore read with very different tolerance.

An explicit JSON null is the least obvious case. A JsonNull is still a JsonPrimitive, and its content is the text "null", so today the lookup is valueOf("null") and it throws. Using contentOrNull gives a real null instead, which can then be treated like a missing key. That needs one more import from the JSON library already in use. Letter case matters because postpone is a lower-case constant, which is easy to write as "Postpone" in JSON produced by hand or by another program.

I could wrap valueOf in runCatching, but that would cover only the JSON null and the unknown name and would turn "Postpone" into the default by accident rather than by a match. For any other kind, the same approach would silently lose a value that is perfectly recognisable. A lookup over Interruption.values() expresses the rule directly. The companion object is empty and is a natural home for it; keeping the function internal lets tests in the module reach it without widening the public API. An exact match has to be tried first, so that if two constants ever differ only in case, each stored name still resolves to its own constant.

With "interruption" set to "postpone", both the present lines and the new ones give Interruption.postpone. With "Postpone", the present lines throw, while the new ones find no exact match, then match ignoring case and give postpone. A name such as "someday", assuming no constant is called that, throws now and falls through to postpone afterwards. A nested object or array under the key still fails in jsonPrimitive; that is malformed structure rather than an unfamiliar kind, so I leave it alone. The start value keeps its reading exactly.

The cost is that an unknown kind is no longer reported, and if the collection is saved again it probably goes out as postpone, so the unfamiliar name is lost. I accept that, because postpone is already the answer for a missing kind. The comment on fromElement says that valueOf throws, so it has to change too. Tests should pin every constant's exact name to itself, a changed-case name to its constant, and a missing key, a JSON null and an unknown name to postpone, plus the continued failure for a nested object.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 
 @Serializable(with = InterruptEvents.Serializer::class)
@@ -54,12 +55,26 @@
         interruption, start
     )
 
-    companion object
+    companion object {
+        /**
+         * Finds the interruption kind for a stored [name]. An exact match wins, so every name that
+         * is a constant resolves to that constant; after that, letter case is ignored. A null name
+         * or one that matches no constant gives postpone.
+         */
+        internal fun interruptionNamed(name: String?): Interruption {
+            if (name == null) return Interruption.postpone
+            val kinds = Interruption.values()
+            return kinds.firstOrNull { it.name == name }
+                ?: kinds.firstOrNull { it.name.equals(name, ignoreCase = true) }
+                ?: Interruption.postpone
+        }
+    }
 
     internal class Serializer : StartEventCollection.Serializer<InterruptEvents>(InterruptEvents::class) {
         /**
-         * A missing interruption falls back to postpone, and a missing or non-boolean start falls
-         * back to false; an interruption name that matches no enum constant makes valueOf throw.
+         * The interruption name is resolved by [interruptionNamed], so letter case does not matter
+         * and a missing, null or unknown kind falls back to postpone. A missing or non-boolean
+         * start falls back to false. An interruption that is an object or array still throws.
          */
         override fun fromElement(
             events: List<StartEvent>,
@@ -70,7 +85,7 @@
             element: JsonObject
         ): InterruptEvents = InterruptEvents(
             events, delayBefore, delayAfter, isPaused, upcomingIndex,
-            element["interruption"]?.jsonPrimitive?.content?.let { Interruption.valueOf(it) } ?: Interruption.postpone,
+            interruptionNamed(element["interruption"]?.jsonPrimitive?.contentOrNull),
             element["start"]?.jsonPrimitive?.booleanOrNull ?: false
         )
 
